When observing the prompt definitions in the database fails once, the cache logs the error and never looks at the database again. From then on the map keeps its last value, or stays empty if the first read failed, until someone stores definitions directly. One passing read error should not leave stale definitions in place for the rest of the process.

Observation should recover from failed reads by itself, without hammering a database that keeps failing. Each failed read should still be logged with the current message. Failures while storing the rows should behave as they do today.

The cache collects observePrompts(), drops lists equal to the previous one, and hands each remaining list to storeDefinitions. The only error handling is a catch operator at the end of that chain. Catch turns an exception into normal completion: it logs the cause, the flow ends, and the job started by launchIn finishes. The comment inside the handler says as much, that later database changes are no longer observed and the map keeps its last value.

That outcome is out of proportion to the cause. A read can fail for a reason that is gone a moment later, yet the cache pays for it for as long as it lives. The cache is built lazily once with the application scope, so that probably means until the process restarts. ObroTiaRepository also calls storeDefinitions directly, which can hide the problem for a while, but a change that reaches only the database is lost.

Take a flow that emits list A, throws, and would deliver a changed list B on a later collection. Today A is stored, the error is logged, the chain completes, and B never arrives, so definitions still reflects A. With a retry in place, A is stored, the error is logged, the cache waits 1000 ms and collects again. If that collection starts with A, nothing is rebuilt; when B comes, the map is replaced. If the very first read throws, today the map stays empty unless someone stores definitions directly; afterwards the first successful read fills it.

The natural tool is retryWhen, since the chain is already made of flow operators and its predicate may suspend for the pause. Launching a fresh collection from inside the catch block would also work, but it would mean managing jobs by hand and would lose the memory of the last list. A fixed number of attempts only postpones the same dead end, so I retry without a limit and control the cost through the spacing instead.

For the spacing I start at 1000 ms and double after each failure up to 60000 ms. Three failures in a row wait 1000, 2000 and 4000 ms; further on, 32000 is followed by 60000 rather than 64000, and it stays there. The attempt number that retryWhen passes in counts every retry of the whole collection and does not go back after a success, so a long-lived cache would end up punishing an isolated failure with a long wait. I therefore keep the current wait in a local variable and reset it whenever a list arrives. The price is that a source which emits and then fails every time is retried at the one-second pace, which I accept.

The position of the retry matters. It goes above distinctUntilChanged, so the comparison with the previous list survives a new collection and an unchanged first list after recovery does not rebuild the map. It also sits above the step that calls storeDefinitions. An exception thrown there comes from downstream, and retryWhen does not intercept those, so it still reaches catch, is logged once and ends the observation as it does now. Repeating a read because the same rows cannot be stored would only fail again at every round.

Two other cases need care. Cancelling the scope must still stop everything: retryWhen lets the cancellation of its own coroutine through, and delay is cancellable, so a pending wait ends with the scope. And the predicate sees any Throwable, including serious errors such as running out of memory. I retry only when the cause is an Exception and let the rest fall through to catch, which keeps today's handling for them.

Logging now happens in two places, so the isLoggable check and the message move into one small private function, with level and text unchanged. What does differ is frequency: a database that stays broken logs once per failed read, settling at about one entry a minute. The file's opening comment and the one inside the catch block both have to describe the new behaviour. I also assume that collecting the repository's flow a second time starts a fresh query; that is probably so for an observed table, but it should be checked.

A test with virtual time should use a flow that fails on its first collection and emits on the second, and check that the map is empty before 1000 ms and filled afterwards. Others should pin down the doubling and the cap, the reset after a successful list, and that a failure while storing rows does not trigger another collection. Because retries never give up, a test with a permanently failing source must cancel its scope rather than wait for idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from ItemType to PromptDefinition, filled from the repository's observed
  * definition rows and from direct storeDefinitions calls. The map is empty until the first
- * emission or call. Each distinct emission rebuilds and replaces the whole map.
+ * emission or call. Each distinct emission rebuilds and replaces the whole map. A failed read is
+ * retried after a pause, so the map goes on following the database.
  */
 package app.obrotia.model
 
@@ -12,10 +13,12 @@
 import app.prompts.PromptDefinitionLocalDto as PromptDefinitionEntity
 import app.prompts.PromptRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PromptDefinitionCache(
     promptRepository: PromptRepository,
@@ -28,22 +31,30 @@
     var definitions: Map<ItemType, PromptDefinition> = mapOf()
 
     init {
-        // distinctUntilChanged skips an emission equal to the previous list, which avoids
-        // rebuilding the map needlessly.
-        promptRepository.observePrompts().distinctUntilChanged()
+        // The pause before the next read doubles with each failure in a row and goes back to the
+        // start once a list arrives.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        promptRepository.observePrompts()
+            .onEach { retryDelayMs = FIRST_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    logLoadFailure(cause)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                cause is Exception
+            }
+            // distinctUntilChanged skips an emission equal to the previous list, which avoids
+            // rebuilding the map needlessly. It comes after the retry, so it also skips an
+            // unchanged list that is read again after a failure.
+            .distinctUntilChanged()
             .onEach {
                 storeDefinitions(it)
             }
             .catch { cause ->
-                if (obroTiaKey.isLoggable(ERROR)) {
-                    // After an error the flow completes, so later database changes are no longer
-                    // observed and the map keeps its last value.
-                    obroTiaKey.log(
-                        ERROR,
-                        cause,
-                        "Failed to load definitions from database for caching"
-                    )
-                }
+                // Only failures that are not retried get here, such as rows that cannot be stored.
+                // The flow completes and the map keeps its last value.
+                logLoadFailure(cause)
             }
             .launchIn(scope)
     }
@@ -75,4 +86,19 @@
         // holding only B.
         definitions = newDefinitions.associateBy { it.promptType }
     }
+
+    private fun logLoadFailure(cause: Throwable) {
+        if (obroTiaKey.isLoggable(ERROR)) {
+            obroTiaKey.log(
+                ERROR,
+                cause,
+                "Failed to load definitions from database for caching"
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
